Brand and model choices each have a patch that keeps the draft consistent, but trim choices have none. Picking a catalogue trim leaves any typed requested_trim in place, and typing a trim leaves the catalogue trim set. Switching to a different trim also keeps the fuel, transmission and engine values entered for the old one, so the spec step can look complete with data that no longer fits. The trim step needs the same treatment as the model step. Spec values should be cleared only when the trim really changes. Existing model patches and resets must behave exactly as they do now.

Today the rules handle the first two choices in the draft. buildModelFilter writes car_model and, when bc1.P fails for the stored and chosen model, merges every entry of defaultFieldMap. buildSearchFilter clears car_model, writes requested_model, and fills brand or requested_brand, again merging defaultFieldMap on a mismatch. defaultFieldMap resets production_year, trim, requested_trim, fuel_type, transmission, drivetrain, cylinders and engine_volume_cc. So a new model wipes the trim and every spec column. Nothing does the same one level down, when the seller changes only the trim.

That gap matters because of how the steps are judged. isFieldFilled accepts the trim step when either trim or requestedTrim is non-empty, and it accepts the spec step as soon as fuelType and transmission are both non-empty. Take a draft that holds trim "GL" with fuelType "petrol" and transmission "manual". If the seller moves to "GLX" and the screen writes only the new trim, the spec step still reads as filled, and nextMissingField jumps past it even though those values were entered for "GL". The same happens between a catalogue trim and a typed one. With no patch that blanks the other column, trim and requested_trim can both end up set.

collectFieldsToCheck makes this worse. It includes the spec step when requestedTrim is non-empty, when the model has no trims, or when the matched trim has a non-empty sellerFills list. Changing the trim can therefore bring the spec step into the list. The stale fuel and transmission values then make it count as filled at once.

I want two new patch builders that mirror the model pair. One takes a catalogue trim name. It sets trim to that name, sets requested_trim to an empty string, and resets the spec columns unless the draft already holds exactly this trim and no typed trim. The other takes typed text. It sets trim to JSON null and requested_trim to the text (or "" when null), and resets the spec columns unless the draft has no catalogue trim and the same typed trim. These match the conventions already used for brand: the catalogue column gets JSON null or the value, and the typed column gets an empty string when unused.

The reset set has to be narrower than defaultFieldMap. A trim change must not clear production_year, because the year belongs to the model, not the trim. It also must not write trim or requested_trim through the resets, since each builder sets those two itself. So I am splitting the spec columns out into their own public map holding fuel_type, transmission, drivetrain, cylinders and engine_volume_cc, with the same reset values defaultFieldMap gives them today. I could duplicate those five pairs, but then the two maps could drift apart. Instead I build defaultFieldMap from production_year, trim and requested_trim followed by the spec map's entries, in a LinkedHashMap. The spec columns already form the tail of the current mapOf call, so the keys, values and iteration order of defaultFieldMap stay as they are. Callers that read defaultFieldMap directly, and the model patches, which iterate it in order, see nothing new.

For deciding whether the trim choice matches the draft, I am not reusing bc1.P the way the model builders do. The comparison here has to treat a null trim and an empty trim the same way, because the reset values themselves write "" for requested_trim and JSON null for trim. A draft previously reset by a model change may hold either form. So a small private helper normalises each of the four strings: a null or empty string becomes absent. It then compares the draft's trim with the chosen trim and the draft's requestedTrim with the chosen typed trim, using plain String equality, and two absent values count as equal. Both builders call it, the catalogue one passing null for the typed side and the typed one passing null for the catalogue side.

Some examples under the new lines. The draft has trim "GL", requestedTrim "", fuelType "petrol". buildTrimFilter(detail, "GLX") gives trim "GLX", requested_trim "", fuel_type "", transmission "", drivetrain "", cylinders null, engine_volume_cc null. The spec step then fails isFieldFilled, since fuelType is empty, and is asked again if it applies. buildTrimFilter(detail, "GL") on the same draft gives only trim "GL" and requested_trim "", and the seller keeps the specs. Today there is no patch at all, so whatever the screen writes leaves the old specs behind.

Typed trims behave the same way. If that draft gets buildRequestedTrimFilter(detail, "Sport"), the catalogue trim is present on the draft and absent in the choice, so the helper reports a mismatch. The patch holds the five spec resets, trim null and requested_trim "Sport". A draft with trim null and requestedTrim "Sport" that receives "Sport" again only gets the two trim keys.

There are some edge cases. An empty catalogue name normalises to absent, so buildTrimFilter(detail, "") on a draft with no trim and no typed trim does not reset specs. It still writes trim as "", which the trim step already treats as unfilled. A draft whose trim column holds "" rather than null is treated the same as one with null, which is why I normalise instead of relying on the comparison the model builders use. The helper dereferences detail, so both builders need a non-null draft, just like buildSearchFilter and buildModelFilter, which read detail.carModel directly.

Order inside each patch follows the model pair. The catalogue builder uses a LinkedHashMap with the trim keys first and the resets after, as buildModelFilter does. The typed builder uses JsonObjectBuilder with the resets first, then trim and requested_trim, as buildSearchFilter does. The two key sets never overlap, so order matters only for readability of the JSON.

Nothing in step selection changes. collectFieldsToCheck, getMissingFields and nextMissingField are untouched, and so are isFieldFilled and computeProgress. The builders only shape the data those functions read next.

The file header and the class comment describe the file's contents, so they need updating. The header should mention trim choices and the new builders with their spec resets. The class comment should say the state is three maps, not two, built in the static block. The doc on defaultFieldMap should note that its spec entries come from the new map.

A test should pin down several things. defaultFieldMap keeps its eight keys in the original order with the original values. buildModelFilter still gives the same result for "saipa/pride" and "saipa/tiba". For the trim builders, choosing the draft's own trim gives a two-key patch and choosing another trim gives seven keys. A typed trim on a draft with a catalogue trim includes the resets. A draft holding "" in requestedTrim compares equal to a null typed choice.

@@ -1,11 +1,12 @@
 /*
  * Decides which steps of a car listing draft still need input and builds the JSON patches for a
- * brand or model choice. collectFieldsToCheck picks the FieldKind steps that apply, dropping the
+ * brand, model or trim choice. collectFieldsToCheck picks the FieldKind steps that apply, dropping the
  * trim step (ordinal 3) or the spec step (ordinal 4) depending on the typed model and the model's
  * trim list. getMissingFields keeps the ones isFieldFilled rejects, and nextMissingField walks
  * that list from a given step. buildSearchFilter and buildModelFilter add defaultFieldMap's resets
- * only when the new choice differs from the draft, and computeProgress turns a DraftProgress into
- * a weighted score out of 11.
+ * only when the new choice differs from the draft, buildTrimFilter and buildRequestedTrimFilter
+ * add specFieldMap's spec resets only when the trim choice differs from the draft, and
+ * computeProgress turns a DraftProgress into a weighted score out of 11.
  */
 package unnamed;
 import kotlin.Pair;
@@ -31,15 +32,23 @@
 import java.util.Set;
 
 /**
- * Holds only static rules; its whole state is the two maps built once in the static block.
+ * Holds only static rules; its whole state is the three maps built once in the static block.
  */
 public abstract class ListingFieldRules {
 
     /**
      * Model-dependent columns and their reset values, merged into a patch by buildSearchFilter and
-     * buildModelFilter when the chosen model differs from the draft.
+     * buildModelFilter when the chosen model differs from the draft. Its spec columns are the
+     * entries of specFieldMap, kept in the same order after production_year, trim and
+     * requested_trim.
      */
     public static final Map defaultFieldMap;
+
+    /**
+     * Trim-dependent spec columns and their reset values, merged into a patch by buildTrimFilter
+     * and buildRequestedTrimFilter when the chosen trim differs from the draft.
+     */
+    public static final Map specFieldMap;
 
     /**
      * Each step's label by its route key (FieldKind order), as the review step names the fields.
@@ -202,6 +211,26 @@
     }
 
     /**
+     * Builds a patch for a typed trim: trim is cleared and requested_trim is set to the typed text,
+     * or "" when that is null. The spec resets are added unless the draft has no catalogue trim and
+     * already holds the same typed trim.
+     */
+    public static JsonObject buildRequestedTrimFilter(MyListingDetail detail, String requestedTrim) {
+        var jsonHeader = new JsonObjectBuilder();
+        // A different trim means the fuel, transmission and engine values were entered for
+        // another trim, so they are reset.
+        if(!trimChoiceMatchesDraft(detail, null, requestedTrim)) {
+            for(Map.Entry specEntry : (Set<Map.Entry>) specFieldMap.entrySet()) {
+                jsonHeader.put((String) specEntry.getKey(), (JsonElement) specEntry.getValue());
+            }
+        }
+
+        jsonHeader.put("trim", JsonNull.INSTANCE);
+        jsonHeader.put("requested_trim", JsonElementKt.JsonPrimitive(requestedTrim != null ? requestedTrim : ""));
+        return jsonHeader.build();
+    }
+
+    /**
      * Returns the applicable steps, in FieldKind order, that isFieldFilled rejects, never
      * including Review or Desc; with a null draft every other applicable step is returned.
      */
@@ -229,6 +258,23 @@
         if(!bc1.P(detail.carModel, model)) {
             for(Map.Entry defaultEntry : (Set<Map.Entry>) defaultFieldMap.entrySet()) {
                 jsonEntry.put((String) defaultEntry.getKey(), (JsonElement) defaultEntry.getValue());
+            }
+        }
+
+        return new JsonObject(jsonEntry);
+    }
+
+    /**
+     * Builds a patch selecting a catalogue trim: trim is set and requested_trim is blanked. The
+     * spec resets are added unless the draft already holds this trim and no typed trim.
+     */
+    public static JsonObject buildTrimFilter(MyListingDetail detail, String trim) {
+        var jsonEntry = new LinkedHashMap();
+        jsonEntry.put("trim", JsonElementKt.JsonPrimitive(trim));
+        jsonEntry.put("requested_trim", JsonElementKt.JsonPrimitive(""));
+        if(!trimChoiceMatchesDraft(detail, trim, null)) {
+            for(Map.Entry specEntry : (Set<Map.Entry>) specFieldMap.entrySet()) {
+                jsonEntry.put((String) specEntry.getKey(), (JsonElement) specEntry.getValue());
             }
         }
 
@@ -309,6 +355,21 @@
     }
 
     /**
+     * Tells whether a trim choice is the one the draft already holds: the catalogue trim must equal
+     * the draft's trim and the typed trim the draft's requestedTrim, with null and empty strings
+     * both read as absent, since the resets write JSON null for trim and "" for requested_trim.
+     */
+    private static boolean trimChoiceMatchesDraft(MyListingDetail detail, String trim, String requestedTrim) {
+        var draftTrim = detail.trim != null && detail.trim.length() != 0 ? detail.trim : null;
+        var draftRequested = detail.requestedTrim != null && detail.requestedTrim.length() != 0 ? detail.requestedTrim : null;
+        var chosenTrim = trim != null && trim.length() != 0 ? trim : null;
+        var chosenRequested = requestedTrim != null && requestedTrim.length() != 0 ? requestedTrim : null;
+        boolean sameTrim = draftTrim == null ? chosenTrim == null : draftTrim.equals(chosenTrim);
+        boolean sameRequested = draftRequested == null ? chosenRequested == null : draftRequested.equals(chosenRequested);
+        return sameTrim && sameRequested;
+    }
+
+    /**
      * Lists every FieldKind in entry order, Review and Desc included, except that ordinal 3
      * appears only when includeTrim holds and ordinal 4 only when includeSpecs holds.
      */
@@ -397,13 +458,19 @@
     }
 
     static {
-        // Values written to reset model-dependent fields. Some keys get JsonNull.INSTANCE and others an
-        // empty string.
-        defaultFieldMap = MapsKt.mapOf(new Pair[] {new Pair("production_year", JsonNull.INSTANCE),
-                new Pair("trim", JsonNull.INSTANCE), new Pair("requested_trim", JsonElementKt.JsonPrimitive("")),
-                new Pair("fuel_type", JsonElementKt.JsonPrimitive("")), new Pair("transmission", JsonElementKt.JsonPrimitive("")),
-                new Pair("drivetrain", JsonElementKt.JsonPrimitive("")), new Pair("cylinders", JsonNull.INSTANCE),
-                new Pair("engine_volume_cc", JsonNull.INSTANCE)});
+        // Values written to reset trim-dependent spec fields. Some keys get JsonNull.INSTANCE and
+        // others an empty string.
+        specFieldMap = MapsKt.mapOf(new Pair[] {new Pair("fuel_type", JsonElementKt.JsonPrimitive("")),
+                new Pair("transmission", JsonElementKt.JsonPrimitive("")), new Pair("drivetrain", JsonElementKt.JsonPrimitive("")),
+                new Pair("cylinders", JsonNull.INSTANCE), new Pair("engine_volume_cc", JsonNull.INSTANCE)});
+        // Values written to reset model-dependent fields: the year and both trim columns, then the
+        // spec fields in specFieldMap's order.
+        Map resets = new LinkedHashMap();
+        resets.put("production_year", JsonNull.INSTANCE);
+        resets.put("trim", JsonNull.INSTANCE);
+        resets.put("requested_trim", JsonElementKt.JsonPrimitive(""));
+        resets.putAll(specFieldMap);
+        defaultFieldMap = resets;
         Map labels = new java.util.LinkedHashMap();
         // Keyed by each kind's key in entry order; a repeated key keeps its first position and
         // takes the later label.
